Let open comparison trees follow the tree comparison settings dialog as its settings are saved. Today a caller can only ask isChanged, and that answer covers just the common call stacks option. A save that touches only the percentage bar leaves no sign at all, so a view cannot know it should repaint. The answer also reflects only the latest save, so a second save while the dialog is open can hide an earlier switch. Interested code should hear about every save and whether that save switched the option, and isChanged should stay true until the dialog is next shown.

The page offers callers one piece of feedback, the boolean behind isChanged. It is cleared in setVisible when the argument is true, and assigned in saveSettings from commonStacks.isModified(settings) just before the option is stored. A caller therefore has to show the dialog, wait for it to close and then ask. Nothing here lets a view react while the dialog is still up, and nothing tells it that a save took place at all.

There are two separate gaps. The first is coverage: saveSettings stores the percentage bar through percentageBar.saveToSettings() and then looks only at the common stacks option, and the comment on the field says as much. After a save that only alters the bar, isChanged is false, exactly as if the user had cancelled. The second gap is the plain assignment. Each save overwrites the flag, so the answer describes the last save and not the whole time the dialog was open.

A concrete case shows the second gap. Suppose the stored option is off, and the user ticks it and saves, then adjusts the bar and saves again before closing. In the first save isModified is true and changed becomes true. In the second save the checkbox already matches what was stored, so isModified is false and changed goes back to false. The caller then skips its refresh although the option did switch. Whether the base dialog really permits two saves in one showing, through an apply button for instance, still has to be checked, but this class should not depend on the answer.

I want to accumulate with a logical or: changed |= commonStacksSwitched. In the example the values become true and then true, so the caller refreshes. With a single save per showing the result is what it is today, because the flag starts at false and false or x is x. The reset in setVisible keeps its condition; only its comment needs new wording, since it speaks of the last save.

An exclusive or is tempting, because switching the option on and back off leaves no net difference, and it would report false there. I decide against it. It is right only if nobody else alters the stored option while the dialog is open. If something did, two genuine switches could cancel out and a needed refresh would be lost. With the plain or, the worst outcome is one refresh too many. The documentation on isChanged should say that it answers for any save since the dialog was shown, so the on-and-off case is not a surprise.

For the coverage gap I could widen isChanged to include the bar. That would alter what existing callers get: a flag that today means the set of visible stacks differs would also mean some bars look different, and a caller may rebuild a whole tree on it. I would also need a modified check on the percentage bar option, and these lines give me no evidence that one exists. Keeping the flag's meaning and adding a notification avoids both problems.

So the page gets a small nested interface, SaveListener, with one method that receives the settings object and a boolean saying whether this save switched the common stacks option. Every save is announced, including one that touches only the bar. A listener can then repaint for a false and recompute for a true. I prefer this to a Swing ChangeListener, whose event carries only its source; the listener would have to ask isChanged, and that flag now describes the whole showing rather than the single save.

Timing is the delicate part. Both AllocationTreeComparisonPage and CallTreeComparisonPage override saveSettings. The allocation page returns super.saveSettings() and so has probably stored its own rows by then, but the call tree page may well store its rows after the shared part. Calling listeners straight from the base method could hand them half-saved settings. I queue the calls with SwingUtilities.invokeLater instead, so that a save running on the event dispatch thread finishes completely before any listener sees the settings.

Queuing has a consequence worth documenting: a listener may run after the dialog has closed, and even after the caller's own check of isChanged. For that reason the boolean is captured for each save and passed along, not read from the field later. If the dialog were shown again in between and the flag cleared, the queued call would still carry the right value. Code that both listens and refreshes on isChanged would do the work twice, so a view should choose one of the two.

The listeners live in a CopyOnWriteArrayList. A view that unregisters itself inside the callback, or a second view that registers during it, then cannot break the iteration. Registration is explicit in both directions, because a page may outlive the trees that listen to it and would otherwise keep them reachable. The field is initialised where it is declared, and registration happens on a finished page, so no ordering problem arises there. With no listener registered, the queued loop simply does nothing.

The bar-only case makes a good second example. Today, changing the bar and saving yields isChanged false and nothing else. Afterwards isChanged is still false, but a registered listener receives one call with false. In the two-save example above, it receives two calls, first with true and then with false, while isChanged stays true throughout.

A test needs a small concrete page over a settings object. It should pin down that a switch followed by an untouched save leaves isChanged true, that showing the page again clears it, and that a bar-only save leaves it false yet still reaches the listener. Since delivery is queued, the test has to drain the event queue before asserting, for instance with an empty invokeAndWait. It should also have a subclass that stores a row after calling the shared save, and check that the listener already sees that row, plus one case where a removed listener hears nothing.

@@ -1,8 +1,10 @@
 /*
  * Shared base of the tree comparison settings dialogs. It owns a percentage bar panel and a
  * common-call-stacks checkbox option, and asks subclasses for the settings object, both titles and
- * any extra rows. A changed flag is cleared each time the dialog is shown and set on save. After
- * the dialog closes, isChanged tells a caller whether the common-stacks option was switched.
+ * any extra rows. A changed flag is cleared each time the dialog is shown and set by any save that
+ * switches the common-stacks option. After the dialog closes, isChanged tells a caller whether
+ * that happened. Save listeners are told about every save, including those that touch only other
+ * settings.
  */
 package com.zendeno.frontend.monitor.settings.comparison;
 
@@ -14,14 +16,22 @@
 import com.zendeno.frontend.monitor.settings.CheckBoxOption;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ComparisonPage extends AbstractSettingsDialog<CompareIcons> {
 	private PercentageBarOption percentageBar;
 	private CheckBoxOption commonStacks;
 	/**
-	 * Reflects only the common-stacks option, not the scale or percentage-bar settings.
+	 * Reflects only the common-stacks option, not the scale or percentage-bar settings. Covers all
+	 * saves since the dialog was last shown.
 	 */
 	private boolean changed;
+	/**
+	 * Copied on write, so a listener may add or remove listeners while it is being notified.
+	 */
+	private final List<SaveListener> saveListeners = new CopyOnWriteArrayList<>();
 
 	protected ComparisonPage(CompareIcons frontend) {
 		super(frontend);
@@ -33,8 +43,8 @@
 
 	@Override
 	public void setVisible(boolean b) {
-		// Reset only when the dialog is shown, not when it is hidden, so the result of the last
-		// save survives closing.
+		// Reset only when the dialog is shown, not when it is hidden, so the result of the saves
+		// made while it was open survives closing.
 		if (b) {
 			changed = false;
 		}
@@ -42,8 +52,24 @@
 		super.setVisible(b);
 	}
 
+	/**
+	 * Returns whether any save since the dialog was last shown switched the common-stacks option,
+	 * even if a later save switched it back.
+	 */
 	public boolean isChanged() {
 		return changed;
+	}
+
+	/**
+	 * Registers a listener for every save of this page. A view that goes away before the page does
+	 * should remove its listener again.
+	 */
+	public void addSaveListener(SaveListener listener) {
+		saveListeners.add(listener);
+	}
+
+	public void removeSaveListener(SaveListener listener) {
+		saveListeners.remove(listener);
 	}
 
 	abstract protected String getViewTitle();
@@ -54,9 +80,12 @@
 	protected boolean saveSettings() {
 		ComparisonSettings settings = getComparisonSettings();
 		percentageBar.saveToSettings();
-		// remember whether the common call stack option was modified before storing it
-		changed = commonStacks.isModified(settings);
+		// check whether the common call stack option was modified before storing it
+		boolean commonStacksSwitched = commonStacks.isModified(settings);
 		commonStacks.save(settings);
+		// A later save that leaves the option alone must not hide an earlier switch.
+		changed |= commonStacksSwitched;
+		notifySaveListeners(settings, commonStacksSwitched);
 		return true;
 	}
 
@@ -103,4 +132,28 @@
 	public ComparisonConfig getSettings() {
 		return getComparisonSettings();
 	}
+
+	/**
+	 * Queues the calls instead of making them directly, because a subclass may still have to store
+	 * its own rows after the shared part of the save.
+	 */
+	private void notifySaveListeners(ComparisonSettings settings, boolean commonStacksSwitched) {
+		SwingUtilities.invokeLater(() -> {
+			for (SaveListener listener : saveListeners) {
+				listener.settingsSaved(settings, commonStacksSwitched);
+			}
+		});
+	}
+
+	/**
+	 * Told about each save on the event dispatch thread, possibly after the dialog has closed.
+	 */
+	public interface SaveListener {
+		/**
+		 * @param settings the settings that were saved
+		 * @param commonStacksSwitched whether this save switched the common-stacks option; if not,
+		 *                             only other settings can differ
+		 */
+		void settingsSaved(ComparisonSettings settings, boolean commonStacksSwitched);
+	}
 }
